When debug mode is off, the default exception handler keeps every throwable it is given, so a long run that fails repeatedly makes both memory use and the 异常信息 report grow without bound. Callers should be able to ask the handler to keep only the most recent exceptions.

Outside debug mode, handleException creates the stack on first use and then simply calls excpStack.add(e) for every throwable, with no upper bound. Later, destroy iterates the whole stack, oldest first, and joins each entry into the 异常信息 value. A caller that feeds many exceptions into one handler therefore keeps all of them alive and gets an ever longer report. Usually only the latest few entries are useful.

I want an optional cap, given as a new constructor argument. The no-argument constructor must keep working exactly as it does now, since the factory and the tests use it, so the cap defaults to 0 and any value of zero or less means no limit. The new constructor calls this() so the debug setting is still read from PropertiesLoader in one place. I could have trimmed the stack in destroy instead, but that would keep everything in memory until the end. Trimming right after each add in the non-debug branch holds the stack at the limit all the time. Because Stack iteration runs from index 0, which is the oldest entry, removing index 0 until the size fits drops the oldest exceptions and keeps the report in handling order. The int literal makes remove(0) resolve to the index overload. The unused HANDLE_LEVEL constants have nothing to do with this.

Debug mode needs no change. It already clears the stack before each add, so it never holds more than one entry, whatever the cap. I also have to update the class header comment, because "records every throwable" is no longer true once a limit is set.

Example: with a cap of 2 in non-debug mode, handling plain exceptions with messages a, b and c currently makes destroy put "a\nb\nc\n". With the cap it puts "b\nc\n". With the default constructor the result is still "a\nb\nc\n". A test should pin down both of these cases, and also check that a cap of 0 or a negative cap keeps everything.

@@ -1,9 +1,10 @@
 /*
  * Exception handler whose behaviour is fixed at construction by the debug setting read from
  * PropertiesLoader. In debug mode, handleException keeps only the latest throwable and rethrows it
- * at once as a ShuffleException. Otherwise it records every throwable and returns, leaving destroy
- * to write them all into the caller's value map under the key 异常信息. The stack is created on first
- * use and belongs to this instance alone.
+ * at once as a ShuffleException. Otherwise it records every throwable, or only the newest ones when
+ * a positive limit is given at construction, and returns, leaving destroy to write them all into the
+ * caller's value map under the key 异常信息. The stack is created on first use and belongs to this
+ * instance alone.
  */
 package com.obmerex.shuffle.exception.handle;
 
@@ -36,10 +37,25 @@
     private boolean debug = true;
 
     /**
+     * 非调试方式下最多记录的异常数量，小于等于0表示不限制
+     */
+    private int maxRecorded = 0;
+
+    /**
      * 构建异常处理器
      */
     public DefaultExceptionHandler() {
         debug = PropertiesLoader.getInstance().getDebug();
+    }
+
+    /**
+     * 构建异常处理器，非调试方式下只保留最新的maxRecorded个异常
+     *
+     * @param maxRecorded 最多记录的异常数量，小于等于0表示不限制
+     */
+    public DefaultExceptionHandler(int maxRecorded) {
+        this();
+        this.maxRecorded = maxRecorded;
     }
 
     /*
@@ -68,6 +84,12 @@
                 excpStack = new Stack<Throwable>();
             }
             excpStack.add(e);
+            // 超出限制时丢弃最早的异常
+            if (maxRecorded > 0) {
+                while (excpStack.size() > maxRecorded) {
+                    excpStack.remove(0);
+                }
+            }
         }
     }
 
